When an update check against the GitHub release fails, the log often gives the wrong reason or none. A rate-limited 403 suggests a private repo, a 404 or 403 suggests setting a token even when one is set, and a 401 gets no hint. A release without a usable APK ends the check silently, and a tag without a version number is logged as "up to date". An asset without a URL is even reported as an available update with an empty address; that should count as no update. Each failure should state its likely cause, including unreadable responses and an unreadable installed version.

The result of `findUpdate` is either a pair or null, and null covers very different situations: the app is current, the server refused the request, or the release cannot be used. The only thing that separates these cases for someone running the agent is the log, so the log has to be right. At the moment it is right for a real "up to date" and for a plain missing-access case, and it is vague or misleading for most of the others.

The HTTP branch is the clearest example. The hint is added whenever `resp.code` is 404 or 403, without looking at `token`. With a token configured and a 404 response, the current line reads "release check HTTP 404 (private repo? set an update token)", which tells the user to do what is already done. With my change the same response gives "release check HTTP 404 (no published release, or the update token cannot see the repo)". A 404 from the latest-release endpoint also happens when a repo has no published release, so the text without a token should mention that possibility too, while keeping the advice to set a token.

A 403 is ambiguous in another way, because GitHub also uses it when the API rate limit is used up, and then sends an `X-RateLimit-Remaining` header of 0. Anonymous checks are the ones most likely to meet that limit, and blaming a private repo sends the user in the wrong direction. I therefore pass the header value to the hint and test the rate-limit case first, together with status 429. A 403 without that header value keeps today's wording when no token is set. A 401 now says that the token may be invalid or expired, and any status outside these four still gets no hint, because guessing there would be no better than what I am replacing.

The body is handled by `JSONObject(resp.body?.string() ?: "")`. An empty body or an HTML page from a proxy makes that constructor throw a `JSONException` whose message talks about a parser position or a type mismatch, and nothing in it says that the release check was involved. `AgentService` wraps the call in `runCatching`, so the exception does not escape there, but whatever is done with the failure probably has only that message to work with. I want the message to start with "release check" and to say whether the body was empty or simply not a JSON object.

I considered logging the bad body and returning null, as the HTTP branch does. That would turn a failure into a normal result for the caller, and the caller may well treat the two differently, which I would have to check first. Keeping `JSONException` as the type and improving only its text avoids the question. The parser's own exception stays attached through `initCause`, because the constructor that takes a cause is not available on older Android versions.

Next comes `parseLatestRelease(root) ?: return null`, which leaves without writing anything. A release published before its APK has been uploaded looks exactly like a check that never ran. I leave the signature of `parseLatestRelease` alone, since other code may call it, and derive the reason separately from the same JSON in `describeUnusable`. For a body with `tag_name` "v0.7.0" and an empty `assets` array, the present line returns null silently; afterwards it still returns null, but the log says "release check: latest release v0.7.0 has no .apk among its 0 asset(s)". The cost is that the reason has to stay in step with what `parseLatestRelease` rejects, so the two sit next to each other.

The "up to date" message is wrong for a tag such as "latest". `isNewer` is documented as comparing numeric segments, so a tag with none probably never counts as newer, and the log then claims "up to date (0.6.38 → latest)". I only split the message inside the existing not-newer branch: if `versionParts` yields nothing for the tag, a warning says that it has no version number and cannot be compared. The branch returns null either way, so the decision about updating is untouched.

The URL is the one place where the result itself has to change. The current code logs "update available" and then returns whichever URL fits the token setting, without checking it. If the chosen URL is blank, the caller receives an empty string paired with a newer tag and can only fail later, during the download, far from the cause. I pick the URL first, and if it is blank I warn and return null. "update available" is then logged only when there is something to download. I do not fall back to the other URL, because the choice depends on whether a token is configured and swapping them silently would hide the problem.

`currentVersionName` swallows any exception and returns "0", which makes practically every numbered release look newer. I keep "0", since other callers may rely on always getting a string, but the exception should leave a trace. A warning with its message explains an otherwise puzzling update offer that starts from version 0.

For tests, the helpers that decide on the texts belong in the companion object, because `CoreTest` already calls `isNewer` and `compareVersions` there without a `Context`. A test should pin down that `httpHint(403, false, "0")` mentions the rate limit while `httpHint(403, false, "42")` keeps the private-repo hint, that no hint tells the user to set a token when `hasToken` is true, and that status 500 gives an empty string. It should also check that `parseBody("")` throws a `JSONException` mentioning an empty body. The cases built on real JSON objects need a working `org.json` on the unit-test classpath, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -23,13 +24,17 @@
 
     fun currentVersionName(): String = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        AppLog.w(TAG, "cannot read the installed version, assuming 0: ${e.message}")
         "0"
     }
 
     /**
      * @return Pair(downloadUrl, tag) of the latest release if it is newer than
      *   the installed version, else null. downloadUrl points at a .apk asset.
+     *   An HTTP error or an unusable release is logged with its likely cause
+     *   and gives null.
+     * @throws JSONException if the response body is not a JSON object.
      */
     fun findUpdate(repo: String, token: String): Pair<String, String>? {
         if (repo.isBlank()) return null
@@ -41,21 +46,33 @@
 
         http.newCall(req.build()).execute().use { resp ->
             if (!resp.isSuccessful) {
-                val hint = if (resp.code == 404 || resp.code == 403) " (private repo? set an update token)" else ""
+                val hint = httpHint(resp.code, token.isNotBlank(), resp.header("X-RateLimit-Remaining"))
                 AppLog.w(TAG, "release check HTTP ${resp.code}$hint")
                 return null
             }
-            val root = JSONObject(resp.body?.string() ?: "")
-            val release = parseLatestRelease(root) ?: return null
+            val root = parseBody(resp.body?.string() ?: "")
+            val release = parseLatestRelease(root)
+            if (release == null) {
+                AppLog.w(TAG, "release check: ${describeUnusable(root)}")
+                return null
+            }
 
             val current = currentVersionName()
             if (!isNewer(current, release.tag)) {
-                AppLog.i(TAG, "up to date ($current → ${release.tag})")
+                if (versionParts(release.tag).isEmpty()) {
+                    AppLog.w(TAG, "release tag ${release.tag} has no version number, cannot compare it with $current")
+                } else {
+                    AppLog.i(TAG, "up to date ($current → ${release.tag})")
+                }
                 return null
             }
 
+            val downloadUrl = if (token.isNotBlank()) release.apkApiUrl else release.apkDownloadUrl
+            if (downloadUrl.isBlank()) {
+                AppLog.w(TAG, "release ${release.tag} is newer than $current, but its .apk asset has no download URL")
+                return null
+            }
             AppLog.i(TAG, "update available: $current → ${release.tag}")
-            val downloadUrl = if (token.isNotBlank()) release.apkApiUrl else release.apkDownloadUrl
             return downloadUrl to release.tag
         }
     }
@@ -79,6 +96,34 @@
             return null
         }
 
+        /** Why parseLatestRelease found nothing usable in [json]; keep in step with its checks. */
+        fun describeUnusable(json: JSONObject): String {
+            val tag = json.optString("tag_name").ifBlank { return "response has no tag_name" }
+            val count = json.optJSONArray("assets")?.length() ?: 0
+            return "latest release $tag has no .apk among its $count asset(s)"
+        }
+
+        /** Parses a response body; the exception message says what was wrong with it. */
+        fun parseBody(body: String): JSONObject {
+            if (body.isBlank()) throw JSONException("release check: empty response body")
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw JSONException("release check: response is not a JSON object: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        /** Likely cause of a failed request, as a suffix for the log line; empty when unknown. */
+        fun httpHint(code: Int, hasToken: Boolean, rateRemaining: String?): String = when {
+            code == 429 || (code == 403 && rateRemaining == "0") -> " (API rate limit reached, try again later)"
+            code == 401 -> " (update token rejected, it may be invalid or expired)"
+            code == 404 && hasToken -> " (no published release, or the update token cannot see the repo)"
+            code == 404 -> " (no published release, or a private repo? set an update token)"
+            code == 403 && hasToken -> " (update token may lack access to the repo)"
+            code == 403 -> " (private repo? set an update token)"
+            else -> ""
+        }
+
         /** True when candidate > current, comparing numeric segments. */
         fun isNewer(current: String, candidate: String): Boolean = compareVersions(candidate, current) > 0
 
